The accounting hierarchy panel spells out each of its selectable elements separately when it creates the boxes, reads the selection, applies a selection, wires clicks and lays the boxes out. Adding or moving an element means touching all of these in step, and a forgotten one compiles fine but leaves a box that is missing, never stored or never re-ticked. The offered elements and their order should be stated once, with everything else following from that. The panel must look and behave as it does today: same boxes, same rows and gaps, same order in the stored selection.

The panel offers seven elements, and each of them is written out by hand in five roles. There is a field such as positionBox that creates the box, an if block in getChosenFICategoryElements, a setSelected call in setChosenFICategoryElements, an addActionListener call in registerActionListeners, and a layout.add call in layoutCheckBoxes. All but the first box also have a sixth mention, the call that sets the minor gap before it.

Nothing ties these mentions together. The comment on registerActionListeners admits as much: it tells the reader that a new box needs a line there and in three other methods. A comment like that is a checklist the compiler does not enforce, and each missed item fails quietly in its own way.

The failures differ enough to be confusing. If the read side is forgotten, a ticked box never reaches the chosen list. If the apply side is forgotten, the box keeps its old tick whatever list is passed in. If the listener is forgotten, a click on that box alone stores nothing, and the tick only travels along when some other box is clicked. If the layout call is forgotten, the box exists but is never added to the panel.

The root of it is that the pairing between an element and its box lives only in variable names. positionBox belongs to FICategoryElement.Position because every method happens to say so. A copy and paste slip, say formulaBox paired with FICategoryElement.Reference in one method, would compile just as well. I want that pairing to be data, so that it is made once and then only read.

So I state the elements in one ordered constant, ELEMENTS, and build a map from element to box out of it. The other four roles then become loops over that map. An additional element is one more entry in the constant, and moving an entry moves its row and its place in the stored selection together. Today those two orders agree only because both are typed in the same sequence.

Order matters here, so the map has to keep it. A plain HashMap would shuffle the rows and the stored list. LinkedHashMap iterates in insertion order, and insertion follows ELEMENTS, which I write in the present sequence: Position, Account, SumRow, Formula, Reference, TimeLine, Folder. An EnumMap is tempting, but it would order by declaration in FICategoryElement, which need not match this panel, and it would rest on that type being an enum. The linked map needs neither assumption.

I also considered taking the offered elements from FICategoryElement itself, instead of listing them here. That would be wrong for this panel: elements of other categories exist and are deliberately ignored when a selection is applied. The choice of these seven is the panel's own knowledge, so it belongs here. Another option is a small helper class holding an element and its box, but that would only reproduce what a map entry already gives me.

Take a user who ticks Folder first and Position second. At present the if blocks run from positionBox to folderBox, so the result is [Position, Folder]. With the loop, the map yields Position first and Folder last, skipping the five unticked boxes between them, and the result is again [Position, Folder]. Click order plays no part in either form, and the result still goes into a freshly created ArrayList that the panel does not hold on to.

Now take a list [TimeLine, TimeLine, Account] handed to setChosenFICategoryElements. The present calls tick accountBox and timeLineBox and untick the other five, since each asks only whether the list contains its element. The loop asks the same question once per box, so the duplicate still changes nothing and the same two boxes end up ticked. An empty list unticks all seven in both forms. A null list still throws at the first contains call, before any box has been touched.

The layout needs a row number, which I count while walking the boxes. Position gets row 0, TimeLine row 5 and Folder row 6, all in column 1 and aligned west as now. The gap before a box applies only when the row is above 0, because positionBox has no such gap today while the other six do. One detail does shift: at present all boxes are added before any gap is set, whereas the loop sets each gap right after adding its box. The box concerned is already in the layout at that moment, so this is probably immaterial, but it deserves a look at the rendered form.

Construction timing stays safe. The map is filled by a static method called from a field initialiser, so the boxes exist before the constructor body reaches registerActionListeners, just as the separate fields do. The method uses only the static constant and touches no other instance state. Each box is still created from its element's getNameData, so the labels are unchanged.

Callers should notice nothing. The enclosing FICategoryElementsPanel constructs this panel with a model, a key and a width controller and then passes it the chosen elements; the constructor and both public methods keep their signatures. The individual box fields are private, so nothing outside can depend on their names.

Two comments become false and have to be put right. The one on registerActionListeners must lose its list of methods to keep in step, since that chore is exactly what goes away. The one on layoutCheckBoxes fixes the boxes to rows 0 to 6, which would go stale with the first new element, so it should say that each box takes the next row in order. The constant itself should say that its order decides both the rows and the stored selection, because that is the one thing a maintainer could get wrong by sorting it.

A test should pin the behaviour rather than the structure. Applying all seven elements in reverse order and reading them back should give Position through Folder in panel order. Applying a single element should read back as exactly that element, for each of the seven in turn, which would catch any pairing that differs between applying and reading. A click on each box should store a selection containing its element, and an element of another category should be absent from what is read back. The row and gap positions are better checked by eye than asserted.

@@ -22,7 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
@@ -30,13 +32,23 @@
 import calnolio.api.dashboard.fidataaccess.FICategoryElement;
 
 public class AccountingHierarchyElementsPanel extends InnerFormPanel {
-    private final LNCheckBox positionBox = new LNCheckBox(FICategoryElement.Position.getNameData());
-    private final LNCheckBox accountBox = new LNCheckBox(FICategoryElement.Account.getNameData());
-    private final LNCheckBox sumRowBox = new LNCheckBox(FICategoryElement.SumRow.getNameData());
-    private final LNCheckBox formulaBox = new LNCheckBox(FICategoryElement.Formula.getNameData());
-    private final LNCheckBox referenceBox = new LNCheckBox(FICategoryElement.Reference.getNameData());
-    private final LNCheckBox timeLineBox = new LNCheckBox(FICategoryElement.TimeLine.getNameData());
-    private final LNCheckBox folderBox = new LNCheckBox(FICategoryElement.Folder.getNameData());
+    /**
+     * The elements this panel offers. The order decides both the rows of the boxes from top to
+     * bottom and the order of the stored selection. A new element needs an entry here only.
+     */
+    private static final List<FICategoryElement> ELEMENTS = List.of(
+            FICategoryElement.Position,
+            FICategoryElement.Account,
+            FICategoryElement.SumRow,
+            FICategoryElement.Formula,
+            FICategoryElement.Reference,
+            FICategoryElement.TimeLine,
+            FICategoryElement.Folder);
+
+    /**
+     * One box per entry of ELEMENTS, iterated in the same order.
+     */
+    private final Map<FICategoryElement, LNCheckBox> checkBoxes = createCheckBoxes();
 
     private final PanelModel model;
     private final String propertyKey;
@@ -88,26 +100,10 @@
     public List<FICategoryElement> getChosenFICategoryElements() {
         List<FICategoryElement> chosenElements = new ArrayList<>();
 
-        if (positionBox.isSelected()) {
-            chosenElements.add(FICategoryElement.Position);
-        }
-        if (accountBox.isSelected()) {
-            chosenElements.add(FICategoryElement.Account);
-        }
-        if (sumRowBox.isSelected()) {
-            chosenElements.add(FICategoryElement.SumRow);
-        }
-        if (formulaBox.isSelected()) {
-            chosenElements.add(FICategoryElement.Formula);
-        }
-        if (referenceBox.isSelected()) {
-            chosenElements.add(FICategoryElement.Reference);
-        }
-        if (timeLineBox.isSelected()) {
-            chosenElements.add(FICategoryElement.TimeLine);
-        }
-        if (folderBox.isSelected()) {
-            chosenElements.add(FICategoryElement.Folder);
+        for (Map.Entry<FICategoryElement, LNCheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                chosenElements.add(entry.getKey());
+            }
         }
 
         return chosenElements;
@@ -119,32 +115,36 @@
      * and null throws on the first contains call.
      */
     public void setChosenFICategoryElements(List<FICategoryElement> list) {
-        positionBox.setSelected(list.contains(FICategoryElement.Position));
-        accountBox.setSelected(list.contains(FICategoryElement.Account));
-        sumRowBox.setSelected(list.contains(FICategoryElement.SumRow));
-        formulaBox.setSelected(list.contains(FICategoryElement.Formula));
-        referenceBox.setSelected(list.contains(FICategoryElement.Reference));
-        timeLineBox.setSelected(list.contains(FICategoryElement.TimeLine));
-        folderBox.setSelected(list.contains(FICategoryElement.Folder));
+        for (Map.Entry<FICategoryElement, LNCheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setSelected(list.contains(entry.getKey()));
+        }
     }
 
     /**
-     * All seven boxes share one listener instance. A new box needs a line here as well as in
-     * getChosenFICategoryElements, setChosenFICategoryElements and layoutCheckBoxes.
+     * Static because it runs in a field initialiser and must not depend on other instance fields.
+     * The linked map keeps the order of ELEMENTS, which a plain hash map would lose.
+     */
+    private static Map<FICategoryElement, LNCheckBox> createCheckBoxes() {
+        Map<FICategoryElement, LNCheckBox> boxes = new LinkedHashMap<>();
+        for (FICategoryElement element : ELEMENTS) {
+            boxes.put(element, new LNCheckBox(element.getNameData()));
+        }
+        return boxes;
+    }
+
+    /**
+     * All boxes share one listener instance.
      */
     private void registerActionListeners() {
-        positionBox.addActionListener(actionListener);
-        accountBox.addActionListener(actionListener);
-        sumRowBox.addActionListener(actionListener);
-        formulaBox.addActionListener(actionListener);
-        referenceBox.addActionListener(actionListener);
-        timeLineBox.addActionListener(actionListener);
-        folderBox.addActionListener(actionListener);
+        for (LNCheckBox checkBox : checkBoxes.values()) {
+            checkBox.addActionListener(actionListener);
+        }
     }
 
     /**
      * The caption sits at column 0, row 0 under the caller's width controller. The boxes fill
-     * column 1, rows 0 to 6, and each box after the first is preceded by a minor vertical gap.
+     * column 1 from row 0 down, one row each in the order of ELEMENTS, and each box after the
+     * first is preceded by a minor vertical gap.
      */
     private void layoutCheckBoxes(FormLayout.ColumnWidthController colWidthController) {
         final FormLayout layout = FormLayout.createEmbeddedDefault(this);
@@ -153,19 +153,13 @@
 
         layout.add(0, 0, LNLabel.createCaption(UIText.DE("Wählbare Elemente:")), FormAlignment.WEST);
 
-        layout.add(1, 0, positionBox, FormAlignment.WEST);
-        layout.add(1, 1, accountBox, FormAlignment.WEST);
-        layout.add(1, 2, sumRowBox, FormAlignment.WEST);
-        layout.add(1, 3, formulaBox, FormAlignment.WEST);
-        layout.add(1, 4, referenceBox, FormAlignment.WEST);
-        layout.add(1, 5, timeLineBox, FormAlignment.WEST);
-        layout.add(1, 6, folderBox, FormAlignment.WEST);
-
-        layout.setVerticalGapBefore(accountBox, FormGap.MINOR_GAP);
-        layout.setVerticalGapBefore(sumRowBox, FormGap.MINOR_GAP);
-        layout.setVerticalGapBefore(formulaBox, FormGap.MINOR_GAP);
-        layout.setVerticalGapBefore(referenceBox, FormGap.MINOR_GAP);
-        layout.setVerticalGapBefore(timeLineBox, FormGap.MINOR_GAP);
-        layout.setVerticalGapBefore(folderBox, FormGap.MINOR_GAP);
+        int row = 0;
+        for (LNCheckBox checkBox : checkBoxes.values()) {
+            layout.add(1, row, checkBox, FormAlignment.WEST);
+            if (row > 0) {
+                layout.setVerticalGapBefore(checkBox, FormGap.MINOR_GAP);
+            }
+            row++;
+        }
     }
 }
